On the ask-password screen, every tap on the continue button sends another password request, even while one is still running. Only the latest request is disposed on detach, so an earlier one can still store a token and finish the router after the outcome has been published. A running request also keeps going when the user opens password restore, picks another way to sign in, or gets authorised elsewhere. Only one password check should run at a time, for the latest text entered, and it should stop, with its progress hidden, once the user moves on.

The weakness starts in onPasswordEntered. Each call clears the error, builds a new extendPartialToken request and assigns the subscription to the single disposable field. Nothing checks whether an earlier request is still running, and the earlier Disposable is simply overwritten. From then on the presenter has no handle on that request, although its success handler can still set newToken and call router.finish().

This also undermines onDetach. The comment there says that disposing first stops an in-flight request from setting newToken after the event has gone out. That holds for the last request only. If an earlier one was overwritten, it survives disposable?.dispose(), and its handler may run after askPasswordBus has received the outcome. The bottom sheet fragment passes the text of its password field to onPasswordEntered on each click of the continue button, so two quick taps are enough, unless showProgress happens to block the button. I would have to check that in the view, and the presenter should not depend on it.

Take the password "abc1" entered twice in quick succession. Under the present lines, view.showProgress() runs twice, two requests with identical arguments go out, and disposable refers to the second. When the first one terminates, doOnTerminate hides the progress although the second is still running. If both succeed, newToken is assigned twice and router.finish() is called twice. With the new behaviour, the second call finds that "abc1" equals pendingPassword and returns at once, so there is one request, one showProgress and one hideProgress.

Now take "abc1" followed by "abc2" while the first is still being checked. Today both requests run, and whichever succeeds supplies the token. I want the second text to win, because it is what the user means now. The first attempt is therefore cancelled, its progress is hidden, the error is cleared, and the request for "abc2" starts and shows progress again. Ignoring every tap during a running attempt would be simpler, but it would silently drop a corrected password, so I compare the text instead of checking only for a running request.

For that comparison I need to know which password is being checked, so I keep it in a private nullable pendingPassword. It is set in doOnSubscribe, next to showProgress, and reset to null in doOnTerminate, next to hideProgress. Setting it on subscribe and not before the call chain matters: partialToken and extendHash are lateinit, and reading an unset one throws while the arguments are evaluated. In that case no attempt has begun, and pendingPassword must not claim that one has. Clearing it on termination also means that the same password can be sent again after a failure, which a user needs after a lost connection.

Cancellation has a detail that is easy to miss. In RxJava, doOnTerminate runs on success or error but not on dispose, so disposing a request alone would leave the progress on the screen. I could switch to doFinally, which also covers dispose, but then onDetach would trigger view.hideProgress() at a moment when the view is probably being torn down. It would also move the hiding of progress to after the result handler. I prefer to leave the progress calls where they are and make the cancellation path hide progress explicitly.

That leads to two small private functions. stopAttempt disposes the request, resets both fields and reports whether an attempt was running, without touching the view. cancelAttempt calls it and hides the progress only if there was something to stop. onDetach uses the first, and everything that happens while the screen is still in use goes through the second. When nothing is running, cancelAttempt makes no view call at all, so the ordinary paths gain no stray hideProgress.

The other exits from the screen have the same problem in a different form. onForgotPassword opens the restore flow and leaves the request alone, so a late success can call router.finish() while the user is already restoring the password. Both dialog answers in onNotMyAccountClick behave the same way: the user has just said where to go next, and a response for the old account may still close the flow. Each of these three routes now cancels the attempt before it calls the router. If the user comes back to the password step, the progress is gone and the password can be submitted again.

I cancel on the dialog answer and not when the dialog opens. Opening it is only a question, and a user who dismisses it has not left the password step, so the check they started should continue. Any other button code is still ignored, as the comment in the listener says.

The auth callback is the last exit. onAuth stores newAuthResult and finishes the router, but a running password request can still deliver its own result before detach. Since the auth has already been completed elsewhere, that result has no use, so I cancel the attempt after storing the result and before router.finish(). The order matters little for the outcome, but it guarantees that the attempt is gone even if finishing the router detaches the screen synchronously.

There are limits. Disposing a request stops its handlers here, but it does not promise that the server never processes a call that has already been sent. An error that arrives after disposal may also reach the global RxJava error handler, which is already possible today on detach; cancelling in more places makes it somewhat more likely, so it still has to be checked that the application installs a tolerant handler. The public lateinit properties, the constructor and the presenter methods keep their names and signatures, so the fragment needs no change.

Tests should use a request whose completion they control, and a recording view and router. They should pin down that entering "abc1" twice produces one request, that "abc2" after "abc1" disposes the first request and leaves only the second able to set newToken, and that the same password can be sent again after an error. They should also check that restore, both dialog answers and onAuth hide the progress of a running attempt, and that none of them calls hideProgress when nothing is running. Finally, detaching in the middle of an attempt should dispose it without any view call, and a response that arrives later should not call router.finish() again.

@@ -2,9 +2,16 @@
  * Runs an ask-password screen that turns a partial token into a full one using the entered
  * password, or accepts an auth finished elsewhere through the auth library callback. Either result
  * is stored in a lateinit field and the router is finished. On detach the presenter unregisters
- * the callback, disposes the request and publishes one event on askPasswordBus naming which result
- * was set. partialToken and extendHash must be assigned before onPasswordEntered, since reading an
- * unset lateinit property throws.
+ * the callback, stops the running password attempt and publishes one event on askPasswordBus
+ * naming which result was set.
+ *
+ * At most one password attempt runs at a time. Entering the same password again while it is being
+ * checked changes nothing; entering another one replaces the running attempt. An attempt is also
+ * cancelled when the auth finishes elsewhere or when the user leaves for another way to sign in,
+ * so a late response cannot finish the router after that.
+ *
+ * partialToken and extendHash must be assigned before onPasswordEntered, since reading an unset
+ * lateinit property throws.
  */
 package com.vk.auth.ui.askpassword
 
@@ -37,6 +44,8 @@
     private val authCallback = object : VkClientAuthCallback {
         override fun onAuth(authResult: AuthResult) {
             newAuthResult = authResult
+            // The auth is complete, so the result of a running password attempt is of no use.
+            cancelAttempt()
             router.finish()
         }
     }
@@ -48,15 +57,20 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Password that is being checked right now, or null when no attempt is running.
+     */
+    private var pendingPassword: String? = null
+
     override fun onAttach() {
         VkClientAuthLib.addAuthCallback(authCallback)
     }
 
     override fun onDetach() {
         VkClientAuthLib.removeAuthCallback(authCallback)
-        // Disposing first stops an in-flight request from setting newToken after the event below
-        // has gone out.
-        disposable?.dispose()
+        // Stopping first keeps an in-flight request from setting newToken after the event below
+        // has gone out. The view is going away too, so its progress is left alone.
+        stopAttempt()
 
         // Reports the outcome: a new user's auth, a new token, or cancellation
         askPasswordBus.publishEvent(when {
@@ -69,6 +83,8 @@
     }
 
     override fun onForgotPassword() {
+        // A late success must not finish the router while the user is restoring the password.
+        cancelAttempt()
         router.openRestore()
     }
 
@@ -76,8 +92,16 @@
         // Only the positive and negative buttons route anywhere; any other button code is ignored.
         val yesNoClickListener = ModalDialogInterface.OnClickListener {
             when (it) {
-                DialogInterface.BUTTON_POSITIVE -> router.openEnterLoginPassword()
-                DialogInterface.BUTTON_NEGATIVE -> router.openSignUp()
+                // Both answers leave the password step, so a running attempt is dropped. Closing
+                // the dialog without an answer keeps it running.
+                DialogInterface.BUTTON_POSITIVE -> {
+                    cancelAttempt()
+                    router.openEnterLoginPassword()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    cancelAttempt()
+                    router.openSignUp()
+                }
             }
         }
         ModalBottomSheet.Builder(context)
@@ -95,13 +119,48 @@
     }
 
     override fun onPasswordEntered(pass: String) {
+        // The same text is already being checked, so a repeated tap has nothing to add.
+        if (pass == pendingPassword) return
+
+        cancelAttempt()
         view.hideError()
+        startAttempt(pass)
+    }
+
+    /**
+     * Cancels the running attempt, if any, and hides its progress, since doOnTerminate is not
+     * called for a disposed request.
+     */
+    private fun cancelAttempt() {
+        if (stopAttempt()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Stops the running attempt without touching the view. Returns whether there was one.
+     */
+    private fun stopAttempt(): Boolean {
+        val wasRunning = pendingPassword != null
+        pendingPassword = null
+        disposable?.dispose()
+        disposable = null
+        return wasRunning
+    }
+
+    private fun startAttempt(pass: String) {
         // Progress is shown on subscribe and hidden by doOnTerminate after either success or
         // error.
         disposable = superappApi.auth
             .extendPartialToken(AuthLibBridge.signUpModel.oAuthBaseUrl, partialToken, pass, extendHash)
-            .doOnSubscribe { view.showProgress() }
-            .doOnTerminate { view.hideProgress() }
+            .doOnSubscribe {
+                pendingPassword = pass
+                view.showProgress()
+            }
+            .doOnTerminate {
+                pendingPassword = null
+                view.hideProgress()
+            }
             .subscribe({
                 newToken = it.accessToken
                 router.finish()
